The customer demand bean stores a display text next to almost every code: use, trade, class, pay, business, property and live status each have a ready-made str field. Customer type and customer status are the exceptions. Only their int codes are kept, so a screen that wants to show them has to look the text up itself. One screen already does this by matching the status code against a key list. Please give both codes the same ready-made text companion as the other pairs, so screens can read the label straight from the bean.

Today the bean keeps two kinds of field side by side. Most choices appear as an int code, such as useType, tradeType, customerClass or payType, and also as a display string, such as strUseType, strTradeType, strCustomerClass or strPayType. The comment above customerType openly records the gap: customerType and customerStatus carry only a code and, unlike the other pairs, have no str field with display text. So a screen that holds this bean can print the customer class directly with getStrCustomerClass. For the status it only gets an int, and it has to turn that into text on its own.

That gap has real consequences. The user-normal screen probably finds the status label by comparing String.valueOf(getCustomerStatus()) against the keys of a separate list. That is lookup work the other pairs never need, and each new screen would have to repeat it. Whoever fills the bean already has the text for every other code, so the natural fix is to give these two codes the same home for their text.

I follow the existing pattern exactly rather than invent something new. The choices are two plain String fields, strCustomerType and strCustomerStatus, declared right after strCustomerClass with the other display strings, plus ordinary getters and setters. One alternative the code suggests is a method that maps the int to a label inside the bean. But the bean has no table of codes and deliberately converts nothing, and its header says every getter returns what the last setter stored. Adding a lookup would break that contract and tie the bean to code values it does not own. Another alternative is to reuse some existing string, but none of them means customer type or status.

The new getters and setters sit directly after setCustomerType and setCustomerStatus, so each code and its text read together. Each setter gets a short comment saying it stores only the text and leaves the code alone, matching the comment already on setStrReqArea. The comment above customerType has to change, because its claim that these two codes have no str field becomes false. I rewrite it to name the new fields and to warn, like the comment on strUseType, that changing a code does not update its text.

Edge cases are the same as for every other pair. An unset strCustomerType or strCustomerStatus reads null, and an unset code still reads 0. Setting customerStatus to 2 leaves strCustomerStatus untouched, and setting the text leaves the code untouched, so the two can disagree if a caller updates only one. Nothing validates the text, so an empty or odd string comes back as given. If the bean is filled from a server response by name, matching keys would probably populate the fields. If the response lacks them, they simply stay null and nothing else changes.

One compatibility point needs thought. The class implements Serializable without a fixed serialVersionUID, so new fields change the computed one. Instances are probably handed between screens within a single app build rather than written to storage. If so, old and new streams never meet and this is harmless. That is still worth checking before release. No existing name, type or default changes, so every current call, such as getCustomerStatus, getStrCustomerClass or getKooCustomerAreaDtos, compiles and returns what it returns today.

As an example, take a bean where setCustomerStatus(2) has been called. Today the only way to show it is getCustomerStatus(), which gives 2, followed by an outside lookup. After the change, if the filler also calls setStrCustomerStatus("有效"), then getStrCustomerStatus() returns "有效" while getCustomerStatus() still returns 2. A fresh bean returns null from getStrCustomerType() and 0 from getCustomerType(), just as the other pairs behave before they are set.

A test should pin down several things. A fresh instance reads null for both new strings. Each new setter round-trips its value, including an empty string. Setting strCustomerStatus does not alter customerStatus, and setting customerType does not alter strCustomerType. A serialize-and-deserialize round trip within one build keeps both strings.

@@ -27,8 +27,9 @@
 	private String kooCustomerPhone; // 电话
 	private String kooCustomerSex; // 性别
 	/**
-	 * customerType and customerStatus carry only a code; unlike useType, tradeType and the other
-	 * pairs, they have no str field with display text in this class.
+	 * customerType and customerStatus are codes like useType and tradeType; their display text
+	 * goes in strCustomerType and strCustomerStatus, declared with the other str fields and set
+	 * separately, so changing a code does not update its text.
 	 */
 	private int customerType; // 客户类型
 	private int tradeType; // 交易类型
@@ -67,6 +68,12 @@
 	private String strUseType; // 用途
 	private String strTradeType; // 交易类型
 	private String strCustomerClass; // 客源级别
+	/**
+	 * Display text for customerType and customerStatus. Like the other str fields they read null
+	 * until set, and setCustomerType or setCustomerStatus leaves them unchanged.
+	 */
+	private String strCustomerType; // 客户类型
+	private String strCustomerStatus; // 客源状态
 	/**
 	 * Code for the public customer choice; its text lives in strPublicCustomerType, declared
 	 * further down.
@@ -317,6 +324,17 @@
 		this.customerType = customerType;
 	}
 
+	public String getStrCustomerType() {
+		return strCustomerType;
+	}
+
+	/**
+	 * Stores only the text; customerType keeps whatever code it held.
+	 */
+	public void setStrCustomerType(String strCustomerType) {
+		this.strCustomerType = strCustomerType;
+	}
+
 	public int getTradeType() {
 		return tradeType;
 	}
@@ -339,6 +357,17 @@
 
 	public void setCustomerStatus(int customerStatus) {
 		this.customerStatus = customerStatus;
+	}
+
+	public String getStrCustomerStatus() {
+		return strCustomerStatus;
+	}
+
+	/**
+	 * Stores only the text; customerStatus keeps whatever code it held.
+	 */
+	public void setStrCustomerStatus(String strCustomerStatus) {
+		this.strCustomerStatus = strCustomerStatus;
 	}
 
 	public int getUseType() {
